ColorMatchHint checks that an applier is present with an instanceof test against the variable's own declared type, which reads like a type check but only ever catches null. It then repeats the guard for the card on the same unchanged local. The check should say plainly what it tests.

Today `applier` is declared as `d0.d_2` and is then tested with `!(applier instanceof d0.d_2)`. Because the static type already matches, that expression is true only when `applier` is null. The only purpose of the accompanying comment is to explain this. The guard then appears a second time, character for character, just before the card's `composerImpl.v()`, on the same local, which nothing reassigns in between. So the code suggests a runtime type concern that does not exist, and it duplicates a guard that can never fire a second time.

I want to state the real condition directly with `applier == null`. I considered keeping both guards and only swapping the expression. But the second one is dead: if `applier` were null, the first guard would already have called `o0_2.D()` and thrown, and `applier` is a local that is read once from `composerImpl.a_5`. Keeping it would leave a reader looking for a way it could differ. I also considered pulling the whole node-start sequence (guard, `v()`, the `L` choice, `x = false`) into a helper. That is a larger restructuring than the misleading check calls for, so I leave it alone.

The comment at the first guard becomes false once the instanceof test is gone. I rewrite it to say what the check means and that it also covers the card. The body of the guard stays `o0_2.D(); throw null;`, so the failure path is the same as before.

Behaviour is unchanged in both cases. With a non-null applier, for example the call `ColorMatchHint(3, composer, 6)` from the game board when `w()` is false, the old first test is `!(true)`, which is false. The new test `applier == null` is also false. Before, the second test was false too, and now it is gone, so execution runs through `v()`, the `L` choice and both setter chains as before. With a null applier, the old code calls `o0_2.D()` at the first guard and throws before reaching the card. The new code does exactly the same at the same point. A test only needs to pin down that a null applier still fails before any node is started, and that a normal composition emits the column, the card and Countdown unchanged.

@@ -79,9 +79,10 @@
             v_2$a constructor = j1.f_2.a_2.b_4;
             k0.a_2 columnContent = u_2.V(columnModifier);
             d0.d_2 applier = composerImpl.a_5;
-            // applier is typed d0.d_2, so this instanceof check is false only when applier is
-            // null, and then o0_2.D() is called and the method throws.
-            if (!(applier instanceof d0.d_2)) {
+            // Without an applier no node can be emitted, so o0_2.D() is called and the method
+            // throws. applier is a local read once here, so this single check also covers the
+            // card below.
+            if (applier == null) {
                 o0_2.D();
                 throw null;
             }
@@ -115,10 +116,6 @@
             c2.j_2 cardLayoutDirection = (c2.j_2) composerImpl.G(localLayoutDirection);
             f2 cardViewConfiguration = (f2) composerImpl.G(localViewConfiguration);
             k0.a_2 cardContent = u_2.V(cardModifier);
-            if (!(applier instanceof d0.d_2)) {
-                o0_2.D();
-                throw null;
-            }
             composerImpl.v();
             if (composerImpl.L) {
                 composerImpl.H(constructor);
